The waterfall label iterator can only walk the label tree with children ahead of their parent, so a total always comes after the parts it sums up. A waterfall that opens with the total and then breaks it down cannot get its labels in that order. Let whoever creates the iterator ask for each parent to come before its children, at every level of the tree. Siblings keep their relative order, and nodes left out of the walk today stay left out. Iterators created the way they are now must keep walking children first.

The order of this walk is decided once, at construction. The constructor calls buildIndexes, buildTree recurses through each node's children and only afterwards appends the node's own index, and the result is kept in indexes_. From then on a position in the walk is just a position in that list. Nothing the constructor accepts has any influence on the order, so children before parent is the only sequence available.

That suits a waterfall whose steps build up to a total, but not one that starts from the total and decomposes it. Take the tree in the field's own comment: root R with index 0, children A and B with indexes 1 and 2. The list today is [1, 2, 0], so R is always the last label. The breakdown layout needs [0, 1, 2].

A flat tree like that could suggest that plain node-array order would do. It would not in general. Suppose A also has children C and D with indexes 3 and 4. The present code gives [3, 4, 1, 2, 0]. Array order would give [0, 1, 2, 3, 4], which puts B between A and A's own parts. With the parent placed first at every level the list becomes [0, 1, 3, 4, 2], where each total is followed directly by its breakdown. So I want a real pre-order walk, not a way to bypass the index list.

Reversing the finished list is another tempting shortcut, and it is also wrong: [3, 4, 1, 2, 0] reversed is [0, 2, 1, 4, 3], which does put parents first but turns the siblings round. The right place to choose is inside buildTree, where the node's own index can be appended either before or after the loop over its children. The loop itself stays as it is, so siblings keep their order in both modes.

Appending a node carries a rule of its own: a node for which getTreeNodeIdx returns -1 is skipped. That rule has to hold in both modes, so I move the lookup and the check into a small helper, addNodeIndex, and call it from one of two points depending on the flag. A skipped node still has its children visited, as it does now, because the recursion does not depend on the result of the lookup. Exactly one of the two calls runs for each node, so no index can appear twice.

The choice goes in as a boolean, parentFirst, on a seven-argument constructor, and is kept in a final field. The field must be assigned before buildIndexes runs, because buildTree reads it while the list is being filled; assigned later, it would still be false and the option would silently do nothing. The six-argument constructor remains and delegates with false. The iterator factory creates this class through that signature, once with null filters and once with real ones, and both calls keep compiling and keep today's order. Switching the factory to the new order is a separate decision for whichever chart wants it.

Filtering should need no work. The header comment says positions are mapped back to node indexes and that filters apply to those node indexes, with the lowest and highest unfiltered positions bounding the walk, so a different permutation in the list is handled the same way. What I still have to check is the inherited skipping of repeated labels: it probably compares neighbouring members, and the neighbours differ when parents come first. The header and the comment on indexes_ both promise post-order only, so they need rewording as well.

A test should pin the five-node tree in both modes: node indexes 3, 4, 1, 2, 0 through the six-argument constructor, and 0, 1, 3, 4, 2 with parentFirst set. A second root is worth including, to show that each root's subtree stays together. One filtered case is useful too: with node 0 filtered out, the parent-first walk should begin at node 1, and the default walk should end at node 2.

@@ -1,6 +1,7 @@
 /*
- * Walks a tree of dimension labels in post-order, children before their parent, instead of in
- * node-array order. The constructor stores the node indexes in that order in indexes_, and the
+ * Walks a tree of dimension labels in post-order, children before their parent, or on request in
+ * pre-order, each parent before its children, instead of in node-array order. The constructor
+ * stores the node indexes in the chosen order in indexes_, and the
  * positions used by the inherited iteration are positions in this list; getNextMember and
  * getAbsoluteIndex map them back to node indexes. Filtering is done here on those node indexes,
  * and the lowest and highest unfiltered positions bound the walk.
@@ -26,8 +27,14 @@
 public class WaterFallDimensionLabelsTreeIterator extends DimensionLabelsTreeIterator
 {
     /**
-     * Node indexes in post-order; position i of the walk shows node indexes_.get(i). Example: if
-     * root R has index 0 and children A and B have indexes 1 and 2, the list is [1, 2, 0].
+     * True when each parent is walked before its children, false when it is walked after them.
+     */
+    private final boolean parentFirst_;
+
+    /**
+     * Node indexes in walk order; position i of the walk shows node indexes_.get(i). Example: if
+     * root R has index 0 and children A and B have indexes 1 and 2, the list is [1, 2, 0], or
+     * [0, 1, 2] when parentFirst_ is set.
      */
     private final ArrayList<Integer> indexes_;
 
@@ -39,12 +46,25 @@
 
     private final int upperIndexLimit_;
 
+    /** Creates an iterator that walks the children before their parent */
     WaterFallDimensionLabelsTreeIterator(TreeNodeArray data, IteratorFilterSpec filters, int axisIndex, int iDimIndex,
             int iMaxLevel, boolean hasDimFilter)
+    {
+        this(data, filters, axisIndex, iDimIndex, iMaxLevel, hasDimFilter, false);
+    }
+
+    /**
+     * Creates an iterator that walks each parent before its children if parentFirst is true, and
+     * after them otherwise. Siblings keep their order in both cases.
+     */
+    WaterFallDimensionLabelsTreeIterator(TreeNodeArray data, IteratorFilterSpec filters, int axisIndex, int iDimIndex,
+            int iMaxLevel, boolean hasDimFilter, boolean parentFirst)
     {
         // Filters are withheld from the superclass and applied here through the position mapping
         // in isNotFiltered.
         super(data, null, axisIndex, iDimIndex, iMaxLevel, hasDimFilter);
+        // parentFirst_ is assigned before buildIndexes, since buildTree reads it.
+        parentFirst_ = parentFirst;
         indexes_ = buildIndexes(data, filters, axisIndex);
         int maxRange = data == null ? 0 : ((TreeNode[]) data.getValues()).length - 1;
         if (filters == null)
@@ -120,10 +140,13 @@
         return indexes;
     }
 
-    // adds the node indexes in post-order: children first, then the node itself
+    // adds the node indexes of a subtree: the node itself goes before its children when
+    // parentFirst_ is set, after them otherwise
     private void buildTree(ArrayList<Integer> tree, TreeNode root, TreeNodeArray data, IteratorFilterSpec filters,
             int iAxisIndex)
     {
+        if (parentFirst_)
+            addNodeIndex(tree, root);
         TreeNode[] children = root.getChildren();
         if (children != null)
         {
@@ -133,8 +156,14 @@
                 buildTree(tree, child, data, filters, iAxisIndex);
             }
         }
-        // manage node
-        int nodeIdx = getTreeNodeIdx(root);
+        if (!parentFirst_)
+            addNodeIndex(tree, root);
+    }
+
+    // adds the index of a single node, without its children
+    private void addNodeIndex(ArrayList<Integer> tree, TreeNode node)
+    {
+        int nodeIdx = getTreeNodeIdx(node);
         // Nodes for which getTreeNodeIdx returns -1 are left out of the walk.
         if (nodeIdx != -1)
             tree.add(nodeIdx);
